When a row cannot be built, the list adapter fails with a bare NullPointerException. This happens if the row layout lacks one of its three views, or if an item has no image address. It should instead name the missing view, and treat a missing address like an empty one.

Each row view comes from inflating module_listview_item. The adapter looks up three children by id, gridview_item_text, item_subtitle and icon, and tags the row with the holder. It never checks that those lookups found anything. If the layout lacks one of the ids, the holder keeps a null field, and the row is still tagged for reuse. Binding then fails on the missing view's first setVisibility call with a NullPointerException. That trace points at the bind code and says nothing about which id the layout is missing. In the bind itself, the icon check calls item.imageUrl.equals(""). Title and subtitle already treat null like empty, but an item whose imageUrl is null throws from that call.

For the layout, I check each of the three lookups right after findViewById and before setTag. A missing one throws an IllegalStateException that names the layout and the missing id. Throwing there means a half-built row is never tagged, so the next call cannot recycle it. I considered a silent fallback such as skipping the missing part. I rejected it because a wrong layout is a programming error and should fail loudly, not show rows with parts quietly missing. For imageUrl, a null address is ordinary data rather than a defect, so throwing is wrong. It gets the same rule as title and subtitle: null or empty hides the icon. The comment above that branch changes to say so.

Take an item with imageUrl null and title "News". Today getView throws a NullPointerException before the title is touched. With the change, the icon is set to GONE and "News" shows in config.titleColor. Take a layout without item_subtitle. Today the first bind fails with a NullPointerException on the subtitle view, whatever the item's subtitle is. With the change, inflation fails with "module_listview_item has no view with id item_subtitle". Rows with complete layouts and non-null URLs behave exactly as before.

Callers construct the adapter and call getView as they do today, and nothing they pass needs to change. A test should pin down that a null imageUrl hides the icon without throwing, and that a layout missing an id fails with that id in the message.

@@ -80,13 +80,25 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.gridview_item_text);
 			holder.subtitleView = (TextView)convertView.findViewById(R.id.item_subtitle);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.icon);
+			// A missing view would otherwise surface later as a bare NullPointerException in the
+			// bind code; name the missing id instead, before the holder is attached, so a broken
+			// row is never tagged for reuse.
+			if(holder.titleView == null) {
+				throw new IllegalStateException("module_listview_item has no view with id gridview_item_text");
+			}
+			if(holder.subtitleView == null) {
+				throw new IllegalStateException("module_listview_item has no view with id item_subtitle");
+			}
+			if(holder.imageView == null) {
+				throw new IllegalStateException("module_listview_item has no view with id icon");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder)convertView.getTag();
 		}
-		// An empty imageUrl hides the icon, so a recycled row does not keep the previous row's
-		// picture. The load passes itemSize as the width and 0 as the height.
-		if(!item.imageUrl.equals("")) {
+		// A null or empty imageUrl hides the icon, so a recycled row does not keep the previous
+		// row's picture. The load passes itemSize as the width and 0 as the height.
+		if(item.imageUrl != null && !item.imageUrl.equals("")) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			ModulePageLayout.getImageLoader(layout).loadImage(context, AddressRepository.buildImageUrl(context, item.imageUrl, itemSize), holder.imageView, ModulePageLayout.getDefaultImage(layout), itemSize, 0, null, 0);
 		} else {
